The object set view rolls its members up into one overall state, but that is all it can say about them. A screen that shows a set as FAILED cannot also say how many members are failed, which ones, or how many report no state. The rolled-up state is also cached once and never refreshed, so replacing the member list leaves the old state in place. The view should be able to report members per state, the members in the worst state and the count without a state. All of these should follow the current member list.

Today getState on a non-shadow view lazily scans the members. It starts from OverallState.UNKNOWN and takes a member's state whenever it is non-null and worseThan the running value, then caches the result in overallState. The field comment says plainly that nothing clears this cache, so a later setMembers does not change a state already computed. The only thing a caller can learn about member health is that one rolled-up value.

That leaves two gaps. The first is missing information. A view built for a host set with thirty members that comes out FAILED tells the caller something is wrong, but not whether one member or twenty are failed, or which ones. The caller has to walk getMembers again and repeat the same null-skipping and worseThan logic that getState already applies. The second gap is the stale cache. Once getState has run, setMembers can install a completely different list and getState still answers from the old scan. For example, take a view whose only member reports FAILED. getState gives FAILED. Then setMembers is called with a list whose only member reports NORMAL. getState still gives FAILED, although no member is failed any more.

I want one scan of the members to produce a small summary. It holds the rolled-up state exactly as today, a count of members per reported state, the members whose state equals the rolled-up state, and the number of members whose getState returned null. The summary is cached the way overallState already is. getState becomes a reader of that summary, and three new queries read the other parts. setMembers drops the whole summary, so the next request rescans whatever list is current.

Bolting separate lazy computations onto the class would be simpler to write but would split the logic. Each would need its own cache and its own null handling, and they could disagree about which state counts as worst. A single private summarising method keeps one definition of "worst" and one pass over member.getState(). The existing overallState field can stay the marker that a summary exists, because it is only ever null before the first scan or after a reset.

I also considered naming the new queries as ordinary getters. The view is probably turned into a REST response through its getters, so get-prefixed methods would most likely appear as new properties in every response. I do not want to change that output as a side effect. The queries are therefore named as actions, countMembersByState, findMembersInWorstState and countMembersWithoutState. They read like computations and should not be picked up as bean properties. They live only on the wrapper class, not on the ObjectSetViewV1 interface, so other implementations are not forced to grow them.

The rollup itself must not change. The new scan still starts from UNKNOWN, still skips null states and still replaces the running value only when state.worseThan(worst) is true. One difference is that each member's getState is called once per scan instead of up to three times. The result is stored in a local list, so the second pass that collects the worst members uses exactly the states the first pass saw. The other difference is that the fields are assigned only after both passes finish. Today overallState is set to UNKNOWN before the loop. If a member throws partway through, a half-computed value stays cached. With the new order a failed scan caches nothing and the next call tries again.

Here is an example from how the class is already exercised. Members are one with a null state and one reporting NORMAL. getState gives NORMAL today and still gives NORMAL. countMembersByState gives a map with NORMAL mapped to 1. countMembersWithoutState gives 1, and findMembersInWorstState gives the second member alone. For a view built with a null member list, setMembers turns it into an empty list. getState stays UNKNOWN, the counts map is empty, the worst-state list is empty and the missing-state count is 0.

The case where nothing is worse than UNKNOWN needs a clear definition. The worst-state list holds the members whose reported state equals the rolled-up state. If the rollup stays UNKNOWN and some members explicitly report UNKNOWN, those members are listed. Members without a state are never listed, because their null never equals a real state. That keeps the list honest: it contains only members that actually reported the state the set is shown with.

Shadow objects need the same treatment getState gives them. getState returns UNKNOWN for a shadow object without scanning or caching. The new queries follow that and return an empty map, an empty list and 0, again without touching the cache. Reporting member counts for an object whose rolled-up state is deliberately UNKNOWN would contradict it.

The counts map keeps states in the order they are first met in the member list, using a LinkedHashMap. I do not want to assume OverallState is an enum, which rules out EnumMap or iterating its values. The map and the worst-state list are wrapped as unmodifiable before caching, so a caller cannot corrupt the cached summary. The same objects are handed back on every call until the members change.

Invalidation only covers setMembers. The constructor goes through setMembers as well, so it clears a summary that is empty at that point anyway, which is harmless. If a caller mutates the list it passed in rather than calling setMembers, the cache cannot know. That was true of overallState before and stays a limitation. Setters for type, comment, names and the flags do not affect member states, so they leave the summary alone.

Equality and hashing keep the same inputs, including getState(). The comments there now need to say that calling getState may compute and cache the whole summary, not just the state. In the existing usage a view is placed in a HashSet, then getState is called, and then it is compared with a freshly built equal view. Both views compute the same rollup from the same members, so that still holds. A view whose members are replaced while it sits in a hash set already changes its hash through members. The state now following the new list does not add a new hazard.

The file header and the field comment both describe the old cache-forever behaviour and need rewording. The class javadoc should say what the member state queries report. The new imports are ArrayList, LinkedHashMap and Map.

Tests should pin down several things. The rollup for null, NORMAL and FAILED mixes must match the existing assertions. The counts map must match the example above. The worst-state list must keep member order and exclude members without a state. Shadow objects must return empty results. The key new test is that setMembers after getState makes getState reflect the new list: FAILED before, NORMAL after, in the example above. Another test should check that the returned map and list reject modification.

@@ -2,7 +2,9 @@
  * Holds an object set as a mutable view that starts as a copy of another ObjectSetV1. The
  * underlying API object is passed to the parent wrapper, and each view field is copied into a
  * local field that the setters may later change. The overall state is computed on first request
- * from the worst state among the members and then cached. Equality and hashing combine the
+ * from the worst state among the members, together with a count of members per state, the
+ * members that sit in that worst state and the number of members without a state. The whole
+ * summary is cached until setMembers replaces the member list. Equality and hashing combine the
  * parent's result with type, comment, member names, members, state and member count.
  */
 package com.hp.tpd.objectset.uiview.v1.wrapper;
@@ -14,14 +16,22 @@
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 import com.tpd.inform.data.objset.TPDObjectSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * A wrapper for ObjectSet class
+ * <p>
+ * Besides the rolled-up state returned by getState, the view reports how its members are spread
+ * across states: how many members report each state, which members report the worst state and
+ * how many members report no state at all. All of these come from one scan of the members, are
+ * cached together and are recomputed after setMembers installs a new list.
  */
 public class ObjectSetViewWrapperV1<T extends DeviceGet> extends ObjectSetWrapperV1 implements ObjectSetViewV1<T> {
     private String type;
@@ -30,10 +40,25 @@
     private List<String> memberUIDs;
     private List<T> members;
     /**
-     * Stays null until getState first runs on a non-shadow object. Nothing in this class clears
-     * it, so a later setMembers does not change a state already computed.
+     * Stays null until the member states are summarised, which happens the first time getState or
+     * one of the member state queries runs on a non-shadow object. setMembers clears it together
+     * with the rest of the summary, so the next request scans the new member list.
      */
     private OverallState overallState;
+    /**
+     * Number of members reporting each state, in the order the states are first met in the member
+     * list. Filled by the same scan that computes overallState; unmodifiable once cached.
+     */
+    private Map<OverallState, Integer> memberStateCounts;
+    /**
+     * Members whose reported state equals overallState, in member list order; unmodifiable once
+     * cached.
+     */
+    private List<T> worstMembers;
+    /**
+     * Number of members whose getState returned null in the cached scan.
+     */
+    private int membersWithoutState;
     private int memberCount;
     private boolean isVVolSC;
     private boolean isFlashCache;
@@ -171,6 +196,8 @@
     @Override
     public void setMembers(List<T> members) {
         this.members = members != null ? members : Collections.<T>emptyList();
+        // A new member list makes any earlier summary stale; drop it so the next request rescans.
+        clearStateSummary();
     }
     
     @Override
@@ -179,20 +206,111 @@
         if (super.isShadowObject()) {
             return OverallState.UNKNOWN;
         }
-        if (this.overallState == null) {
-            // The scan starts from UNKNOWN and replaces it only when a member's state is worseThan
-            // the current one, skipping members whose state is null. With no members, or none
-            // worse than UNKNOWN, the result stays UNKNOWN.
-            this.overallState = OverallState.UNKNOWN;
-            if (members != null) {
-                for (T member : members) {
-                    if (member.getState() != null && member.getState().worseThan(this.overallState)) {
-                        this.overallState = member.getState();
-                    }
+        summarizeMemberStates();
+        return this.overallState;
+    }
+
+    /**
+     * Counts the members in each reported state, keyed in the order the states are first met in
+     * the member list. Members without a state are not counted here; see countMembersWithoutState.
+     * Shadow objects report no counts, matching the UNKNOWN state getState gives them.
+     * 
+     * @return An unmodifiable map from state to the number of members reporting it.
+     */
+    public Map<OverallState, Integer> countMembersByState() {
+        if (super.isShadowObject()) {
+            return Collections.<OverallState, Integer>emptyMap();
+        }
+        summarizeMemberStates();
+        return this.memberStateCounts;
+    }
+
+    /**
+     * Finds the members whose reported state equals the rolled-up state returned by getState.
+     * Members without a state are never included. Shadow objects return an empty list.
+     * 
+     * @return An unmodifiable list of members in the worst state, in member list order.
+     */
+    public List<T> findMembersInWorstState() {
+        if (super.isShadowObject()) {
+            return Collections.<T>emptyList();
+        }
+        summarizeMemberStates();
+        return this.worstMembers;
+    }
+
+    /**
+     * Counts the members whose getState returns null. Such members are skipped by the rollup.
+     * Shadow objects return 0.
+     * 
+     * @return The number of members without a state.
+     */
+    public int countMembersWithoutState() {
+        if (super.isShadowObject()) {
+            return 0;
+        }
+        summarizeMemberStates();
+        return this.membersWithoutState;
+    }
+
+    /**
+     * Scans the members once and caches the rolled-up state, the per-state counts, the members in
+     * the worst state and the number of members without a state. Does nothing while a summary is
+     * cached. The fields are only assigned after the scan completes, so a member that throws leaves
+     * nothing half-computed behind.
+     */
+    private void summarizeMemberStates() {
+        if (this.overallState != null) {
+            return;
+        }
+        // The scan starts from UNKNOWN and replaces it only when a member's state is worseThan
+        // the current one, skipping members whose state is null. With no members, or none
+        // worse than UNKNOWN, the result stays UNKNOWN.
+        OverallState worst = OverallState.UNKNOWN;
+        Map<OverallState, Integer> counts = new LinkedHashMap<OverallState, Integer>();
+        List<OverallState> states = new ArrayList<OverallState>();
+        int withoutState = 0;
+        if (members != null) {
+            for (T member : members) {
+                OverallState state = member.getState();
+                states.add(state);
+                if (state == null) {
+                    withoutState++;
+                    continue;
+                }
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
+                if (state.worseThan(worst)) {
+                    worst = state;
                 }
             }
         }
-        return this.overallState;
+        // The worst state is only known after the full pass, so collect its members afterwards
+        // from the states recorded above rather than asking each member again.
+        List<T> inWorstState = new ArrayList<T>();
+        if (members != null) {
+            int index = 0;
+            for (T member : members) {
+                if (worst.equals(states.get(index))) {
+                    inWorstState.add(member);
+                }
+                index++;
+            }
+        }
+        this.memberStateCounts = Collections.unmodifiableMap(counts);
+        this.worstMembers = Collections.unmodifiableList(inWorstState);
+        this.membersWithoutState = withoutState;
+        this.overallState = worst;
+    }
+
+    /**
+     * Forgets the cached member state summary so that the next request scans the members again.
+     */
+    private void clearStateSummary() {
+        this.overallState = null;
+        this.memberStateCounts = null;
+        this.worstMembers = null;
+        this.membersWithoutState = 0;
     }
 
     
@@ -202,7 +320,7 @@
      */
     @Override
     public int hashCode() {
-        // Calling getState here may compute and cache the state. Member UIDs and the three flags
+        // Calling getState here may compute and cache the member state summary. Member UIDs and the three flags
         // are left out, which matches equals.
         return Objects.hash(super.hashCode(), this.type, this.comment, this.memberNames, this.members, getState(),
                 this.memberCount);
@@ -227,7 +345,7 @@
 
         final ObjectSetViewWrapperV1 rhs = (ObjectSetViewWrapperV1) obj;
         // getState runs on both objects, so comparing two views may compute and cache each one's
-        // state.
+        // member state summary.
         return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.type, rhs.type)
                 .append(this.comment, rhs.comment).append(this.memberNames, rhs.memberNames)
                 .append(this.members, rhs.members).append(getState(), rhs.getState())
